When an accepted test-drive reward offer gets a response, the server may send an offer back. Today that offer only goes into the local database, and the caller gets an opaque object that says nothing about it. A screen cannot tell whether the server returned nothing, confirmed the accepted offer or sent a different one, unless it queries the database again and compares by hand. Let callers of the accept-offer adapter get the returned offer directly and learn which of these cases applies. Storage, the existing success result and the request should stay as they are.

The adapter already has the information a caller would want, but lets go of it. In processResult the JSON under TestDriveRewardOffer is parsed into a local variable, handed to TestDriveRewardDBHelper.storeTestDriveRewardOffer, and then goes out of scope. What remains for the caller is getResult(), which by the class comment is just a new Object on success. The field carries the remark that accepting an offer has no returns, and that is not quite right, because an offer can come back.

The cost falls on whoever wants to react to the response. The async task that drives this class builds an adapter from a vehicle, an offer and a request, and returns getResult(). With that value it can tell success from failure and nothing more. To learn about a returned offer it would have to read the database under the vehicle's company ids. Even then it probably could not be sure whether the row came from this response or from an earlier one.

Take an example. The accepted offer has id 41 and denomination 50, and the response holds an offer with id 42 and denomination 25. Under the present lines the offer 42 is stored and getResult() gives a bare Object. Now let the response hold a JSON null under the same key: the block guarded by isNull is skipped, nothing is stored, and getResult() again gives a bare Object. The two outcomes look the same from outside.

The tempting shortcut is to make getResult() return the offer itself. I reject it because a success without an offer would then have to return null, and a non-null value is what the class comment names as the sign of success. It would also change what the async task hands on today. So getResult() keeps its meaning, and the new information gets its own accessors beside it.

The first accessor, getReturnedOffer(), returns the parsed offer or null. The second, getReturnedOfferKind(), answers the question a screen really has, with an enum of three values: NONE, ACCEPTED_OFFER and OTHER_OFFER. A single boolean for "is it different" would merge "nothing came back" with "the same one came back", and the caller would need a null check to separate them again. An enum states the cases once and lets the caller switch on them.

To decide between the last two I compare the offer id and the denomination. The id alone is the obvious key, but an offer that returns under the same id with another amount is not what the user accepted, and telling them it is confirmed would mislead. In the first example the kind is OTHER_OFFER, since 42 is not 41. If the server sends back id 41 with denomination 50 the kind is ACCEPTED_OFFER, and id 41 with denomination 25 gives OTHER_OFFER again.

For the comparison I use Objects.equals from java.util, which needs one import. It works whether the getters return primitives or objects, and it copes with a missing value on either side. Both operands come from the same getter, so their types match. If the denomination turns out to be text, "25" and "25.00" would count as different, so the type of that getter still has to be checked before a screen leans heavily on the distinction.

The local variable in processResult needs a new name. It is called offer today and shadows the field of the same name, which the present comment admits. That was harmless while only one of the two mattered there, but the feature depends on keeping the accepted offer and the server's copy apart. I call the local one serverOffer and rewrite the comment, since its remark about shadowing would no longer be true. The database call gets the same object and the same ids as before.

Timing matters in two places. I assign returnedOffer only after the store call has returned, so if storing throws, the adapter does not offer something the database lacks. I also clear returnedOffer on entry to processResult. The async task creates its own adapter for an acceptance, so a second response on one instance is probably rare, but without the clearing an old offer could survive a later response that has none or is malformed.

A malformed offer raises a JSONException before the assignment is reached, so getReturnedOffer() stays null and the kind is NONE. That is the same answer as for a success without an offer, and as for an adapter that has processed nothing yet. The new accessors are therefore no test of success. I say so in the class comment and in the accessor's own comment, and getResult() remains the thing to ask.

Compatibility is simple. The constructor keeps its three parameters, getResult() still returns the same field, and the new members are additions. The remark on the result field needs rewording, because its claim that there are no returns would sit right above a field that holds one. The object handed out is the very instance that was stored, not a copy, which suits a caller that only displays it.

Tests should pin down the three kinds with responses built by hand: a missing key and a JSON null both give NONE with a non-null getResult(), an equal id and denomination give ACCEPTED_OFFER, and a change in either one alone gives OTHER_OFFER. A malformed offer should give NONE with getResult() still null on a fresh adapter. One more case feeds a good response and then one without an offer to the same instance and expects getReturnedOffer() to be null. The store helper probably needs a test database or a stub for the cases where an offer arrives.

@@ -4,7 +4,10 @@
  * contact and gift details from the request, plus the token, language and time-zone offset, all
  * under "acceptOfferRequest". processResult parses a returned TestDriveRewardOffer and stores it
  * in the local database, keyed by the vehicle's company ids. A successful result sets result to a
- * new Object, so a non-null getResult() is the only sign the call succeeded.
+ * new Object, so a non-null getResult() is the only sign the call succeeded. The offer the server
+ * sent back is also kept for callers: getReturnedOffer() hands it over and getReturnedOfferKind()
+ * tells the accepted offer from a different one. Neither is a sign of success, because a success
+ * without an offer and a malformed offer look the same there.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.search;
 
@@ -23,6 +26,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +34,36 @@
 @Instrumented
 public class AcceptOfferAdapter extends BaseSearchApiAdapter {
 
+    /**
+     * How the offer in the server's response relates to the one that was accepted.
+     */
+    public enum ReturnedOfferKind {
+        /**
+         * There is no returned offer: the response had none, it was malformed, or no response has
+         * been processed yet.
+         */
+        NONE,
+        /**
+         * The accepted offer came back, with the same offer id and denomination.
+         */
+        ACCEPTED_OFFER,
+        /**
+         * An offer with another offer id or another denomination came back.
+         */
+        OTHER_OFFER
+    }
+
     private TestDriveRewardOffer offer;
     private ATVehicle vehicle;
     private TestDriveRewardAcceptOfferRequest request;
     /**
      * Stays null until processResult succeeds.
      */
-    private Object result; // accept offer has no returns
+    private Object result; // only marks success, a returned offer is kept in returnedOffer
+    /**
+     * The offer from the last processed response, or null if that response had no valid one.
+     */
+    private TestDriveRewardOffer returnedOffer;
 
     public AcceptOfferAdapter(ATVehicle vehicle, TestDriveRewardOffer offer, TestDriveRewardAcceptOfferRequest request) {
         this.vehicle = vehicle;
@@ -92,8 +119,31 @@
         return result;
     }
 
+    /**
+     * Returns the offer the server sent back, which is also stored in the local database. It is
+     * null when there is none, even if the call succeeded; use getResult() to check for success.
+     */
+    public TestDriveRewardOffer getReturnedOffer() {
+        return returnedOffer;
+    }
+
+    /**
+     * Tells whether the server sent back no offer, the accepted offer or a different one.
+     */
+    public ReturnedOfferKind getReturnedOfferKind() {
+        if (returnedOffer == null) {
+            return ReturnedOfferKind.NONE;
+        }
+        // The same id with another denomination is not the offer the user accepted.
+        boolean sameId = Objects.equals(offer.getOfferId(), returnedOffer.getOfferId());
+        boolean sameDenomination = Objects.equals(offer.getDenomination(), returnedOffer.getDenomination());
+        return sameId && sameDenomination ? ReturnedOfferKind.ACCEPTED_OFFER : ReturnedOfferKind.OTHER_OFFER;
+    }
+
     @Override
     public final boolean processResult(JSONObject rootData) {
+        // An offer from an earlier response must not pass for one from this response.
+        returnedOffer = null;
         if (ATLog.DEBUG_V_ON) {
             ATLog.v("", "tdr---AcceptOfferAdapter processResult " + rootData.toString());
         }
@@ -101,10 +151,12 @@
         if (!rootData.isNull("TestDriveRewardOffer")) {
             try {
                 // store the returned test drive reward offer
-                TestDriveRewardOffer offer = TestDriveRewardOffer.fromJson(rootData.getJSONObject("TestDriveRewardOffer"));
-                // This local offer shadows the field and holds the server's copy. It is stored
-                // under the vehicle's company foreign id and source id.
-                TestDriveRewardDBHelper.storeTestDriveRewardOffer(TraderApplication.getTraderDB(), vehicle.getCompanyForeignId(), vehicle.getCompanySourceIdInt(), offer);
+                TestDriveRewardOffer serverOffer = TestDriveRewardOffer.fromJson(rootData.getJSONObject("TestDriveRewardOffer"));
+                // serverOffer is the server's copy, the offer field stays the accepted one. The copy
+                // is stored under the vehicle's company foreign id and source id.
+                TestDriveRewardDBHelper.storeTestDriveRewardOffer(TraderApplication.getTraderDB(), vehicle.getCompanyForeignId(), vehicle.getCompanySourceIdInt(), serverOffer);
+                // Set only after storing, so callers never get an offer that failed to be stored.
+                returnedOffer = serverOffer;
             } catch (JSONException e) {
                 TMGLog.eLogErrorAndCrashInDev("at_data", "wrong accept TestDriveRewardOffer " + rootData.toString(), true);
                 // A malformed offer fails the whole call, and result stays null.
